Building the request URL crashes when the request object supplies an empty query-parameter map instead of null. An empty map should simply leave the message URL as it is, so such requests can still be sent.

getUrl only checks whether getParams() returns null. For any non-null map it appends new String(super.getBody()) to the base URL. Volley's base getBody URL-encodes the getParams map, but it returns null when that map is empty, and new String((byte[]) null) then throws a NullPointerException. The surrounding try only catches AuthFailureError, so the exception escapes getUrl. Volley calls getUrl when it dispatches and logs a request, so the request dies instead of being sent. Whether qureyParameters ever returns an empty map still has to be checked per protocol class. It probably does for messages that have their parameter holder set up but nothing in it.

I could wrap the concatenation in a broader catch. That would hide other failures and still return a string built partway through. Instead I read the map into a local, append only when it is non-empty, and keep a null check on the encoded bytes so that a null can never reach the String constructor. The old else branch only reassigned super.getUrl(), which str already holds from the start, so it can go. The encoding call and the plain concatenation without a separator stay exactly as they are, so non-empty parameters produce the same URL as before and nothing the server relies on changes.

Examples: with getParams() returning an empty map, the present lines throw a NullPointerException from getUrl. The new lines return the bare message URL. With a map holding a=1, both versions return the base URL followed by Volley's encoding "a=1&". With a null map, both return the base URL.

Nothing else in the class depends on this path. getBody is overridden separately for the JSON body and does not use the parameters. A test should pin these three cases: a null map, an empty map and a one-entry map. It should also check that the empty-map case no longer throws.

@@ -243,12 +243,15 @@
 	public String getUrl() {
 		String str = super.getUrl();
 		try {
-			if(getParams() != null) {
+			Map<String, String> params = getParams();
+			if(params != null && !params.isEmpty()) {
 				// Volley's base getBody URL-encodes the getParams map, so the encoded query
-				// parameters are appended straight to the URL.
-				str = super.getUrl() + new String(super.getBody());
-			} else {
-				str = super.getUrl();
+				// parameters are appended straight to the URL. It yields null for an empty
+				// map, which therefore leaves the URL unchanged.
+				byte[] encodedParams = super.getBody();
+				if (encodedParams != null) {
+					str = super.getUrl() + new String(encodedParams);
+				}
 			}
 		} catch (com.android.volley.AuthFailureError e) {
 			e.printStackTrace();
